The result set tests repeat the same boilerplate over and over. Each one creates its table with a run of separate `s.execute` calls, and every scroll or updatable cursor is opened with a two-line `createStatement(type, concurrency).executeQuery(...)` chain. Rows are compared by rebuilding the "int text" string by hand in two places, and times are checked through a `Time.valueOf(...).toString()` pairing. This noise buries what each test is about. The tests should read as set-up, cursor and expectations, with every existing assertion kept exactly as strict as it is now.

The three tests share a shape. Each creates a table and fills it through a `Statement`, opens one or more cursors with a chosen type and concurrency, then checks values. The set-up is spelled out one `s.execute(...)` per statement. In `getters` that is a two-line create and a two-line insert, then a single-column insert. In `resultSetAtualizavelNumaTabelaSemChave` it is four consecutive `s.execute` calls for table `u`. None of these lines differ except in the SQL string, so the calls themselves carry no information.

Opening a cursor with a given type and concurrency takes the chained form `c.createStatement(ResultSet.TYPE_..., ResultSet.CONCUR_...)` followed by `.executeQuery("...")` on a continuation line. `cursorScroll` does this twice with the identical query "select a from t order by a". The updatable test does it three times, with different types and queries. Each time the continuation line splits the query away from the cursor kind it belongs to.

Row comparisons are also duplicated. After the updatable cursor closes, a loop iterates over "3 tres", "4 quatro" and "10 UM", calling `next`, building `novo.getInt(1) + " " + novo.getString(2)` and comparing. It ends with `assertFalse(novo.next())`. At the end of the same test, `rs.getInt(1) + " " + rs.getString(2)` is built by hand again to compare against "5 wxyz". The time checks in `getters` both wrap the expected and actual values in `Time.valueOf(...).toString()` and `.toString()` so that only the time of day is compared.

I want small private static helpers in the class itself, not in `ComMotor`. They are specific to these result set tests, and putting them in the base class would widen it for the other test classes without need. The first helper, `executa`, takes the `Statement` and a varargs list of SQL strings and runs them in order. The second, `consulta`, takes the connection, type, concurrency and SQL and returns `c.createStatement(tipo, concorrencia).executeQuery(sql)`. That is exactly the chain used today, so the statement objects are still created per query and left open just as they are now.

For rows I add `linha(ResultSet)`, returning `rs.getInt(1) + " " + rs.getString(2)`, and `assertLinhas(ResultSet, String...)`. The latter calls `next`, asserts true, compares each expected string with `linha`, and finishes with `assertFalse(rs.next())`. That is the same sequence the current loop performs on `novo`, including the final end-of-rows check, so nothing is loosened. The last "5 wxyz" check uses `linha(rs)` directly, since it checks the current row and must not advance the cursor. For time I add `assertHora(String, Time)`, which compares `Time.valueOf(esperada).toString()` with `obtida.toString()`, exactly as the two lines do now.

I considered leaving the helpers out and extracting only a local `String sql` in `cursorScroll`, since its two queries are identical. That would fix one spot and leave the other three cursor openings and all the set-up as they are. A single varargs runner and a single cursor opener cover every test uniformly, so I prefer them. I also thought about a helper that builds a table from column and row arrays. It would hide the SQL, which in these tests is part of what is being exercised, for example the partial insert `insert into g (i) values (8)` that leaves all other columns null. Passing the literal statements keeps them visible.

There are some details to preserve. The comment that explains the second row of `g` stays in front of its SQL string inside the argument list, so it still sits next to the insert it describes. The comment above the time checks says "toString compares it without the date". After the change, the comparison happens in `assertHora`, so I reword it to say that `assertHora` compares without the date. The comment on the expected rows of `u` still holds word for word, because the expected values and their order are unchanged.

I also checked the edge cases. `assertHora` receives `rs.getTime(...)` on the first row, where both values are non-null, so calling `toString` on it is no riskier than the current inline code. The second-row `assertNull(rs.getTime("h"))` does not go through the helper. `assertLinhas` with the three rows of `u` behaves exactly like the loop. If a fourth row appeared, it would fail on the final `assertFalse`, as today. If only two came back, it would fail on `assertTrue(rs.next())` for the third expectation, also as today.

Here is the first example. Today the updatable test runs "create table u ...", then the three inserts, one `s.execute` each. With the new code, `executa(s, ...)` receives those four strings in the same order and executes them in sequence, so table `u` ends up with rows (1, 'um'), (2, 'dois') and (3, 'tres') either way. The scroll-insensitive updatable cursor over "select a, b from u order by a" is obtained from the same `createStatement(TYPE_SCROLL_INSENSITIVE, CONCUR_UPDATABLE)` call, so `getConcurrency` still reports `CONCUR_UPDATABLE`.

The second example is the final row of that test. After `updateObject(1, new BigDecimal("4.6"), 0)` and the character stream update, the row holds 5 and "wxyz". Today the assertion builds "5" + " " + "wxyz" inline. With `linha(rs)` it builds the same "5 wxyz" from the same two getters on the same current row, so the comparison is identical. Likewise `assertHora("07:08:09", rs.getTime("ts"))` compares the `toString` of `Time.valueOf("07:08:09")` with the `toString` of the time read from the timestamp, the same pair of strings the current line compares.

The scroll test needs no other changes. Its insert loop builds each statement from `i`, so it is not a run of literal strings, and I leave it as the loop it is. Both cursors there become `consulta(c, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, "select a from t order by a")`. All navigation assertions, including the `isLast` check that must not move the cursor off row 1, stay exactly where they are. No new imports are needed: `Connection`, `Statement`, `ResultSet` and `Time` are already imported, and the assertions used are already statically imported.

After the change, the tests should still pin down the same behaviour, because every assertion keeps its arguments. That covers getters and metadata, scroll navigation, and updates and deletes on a keyless table. It also covers the sum of 20 after the forward-only pass, the rounding of 4.6 to 5, and the streams that deliver data in more than one read. Only the way the table is set up, the cursor is opened and the row is turned into a string moves into the helpers. Because none of these are public, no other class is affected.

@@ -26,16 +26,47 @@
 /** Leitura, cursores scroll e result sets atualizaveis. */
 class ResultSetTest extends ComMotor {
 
+	/** Executa os comandos em ordem pela mesma instrucao. */
+	private static void executa(Statement s, String... comandos) throws Exception {
+		for (String comando : comandos)
+			s.execute(comando);
+	}
+
+	/** Abre um result set com o tipo e a concorrencia pedidos. */
+	private static ResultSet consulta(Connection c, int tipo, int concorrencia, String sql) throws Exception {
+		return c.createStatement(tipo, concorrencia).executeQuery(sql);
+	}
+
+	/** A linha atual como "inteiro texto", lida das colunas 1 e 2. */
+	private static String linha(ResultSet rs) throws Exception {
+		return rs.getInt(1) + " " + rs.getString(2);
+	}
+
+	/** Confere cada linha restante na ordem dada e que nao sobra nenhuma depois delas. */
+	private static void assertLinhas(ResultSet rs, String... esperadas) throws Exception {
+		for (String esperada : esperadas) {
+			assertTrue(rs.next());
+			assertEquals(esperada, linha(rs));
+		}
+		assertFalse(rs.next());
+	}
+
+	/** Compara so a hora do dia, sem a data que o java.sql.Time carrega. */
+	private static void assertHora(String esperada, Time obtida) {
+		assertEquals(Time.valueOf(esperada).toString(), obtida.toString());
+	}
+
 	@Test
 	void getters() throws Exception {
 		try (Connection c = conecta()) {
 			Statement s = c.createStatement();
-			s.execute("create table g (i integer, s smallint, d decimal(6,2), r real, f double, "
-					+ "c char(4), v varchar(10), dt date, ts timestamp, h time)");
-			s.execute("insert into g values (7, 1, 12.5, 0.5, -1.25, 'ab', 'texto', "
-					+ "'2024-05-06', '2024-05-06 07:08:09', '10:11:12')");
-			// This row has only i set, so every other column is null; order by i puts it second.
-			s.execute("insert into g (i) values (8)");
+			executa(s,
+					"create table g (i integer, s smallint, d decimal(6,2), r real, f double, "
+							+ "c char(4), v varchar(10), dt date, ts timestamp, h time)",
+					"insert into g values (7, 1, 12.5, 0.5, -1.25, 'ab', 'texto', "
+							+ "'2024-05-06', '2024-05-06 07:08:09', '10:11:12')",
+					// This row has only i set, so every other column is null; order by i puts it second.
+					"insert into g (i) values (8)");
 			ResultSet rs = s.executeQuery("select i, s, d, r, f, c, v, dt, ts, h from g order by i");
 
 			ResultSetMetaData md = rs.getMetaData();
@@ -69,10 +100,10 @@
 			assertEquals("texto", rs.getString("v"));
 			assertEquals(Date.valueOf("2024-05-06"), rs.getDate("dt"));
 			assertEquals(Timestamp.valueOf("2024-05-06 07:08:09"), rs.getTimestamp("ts"));
-			// getTime on a timestamp keeps only the time part; toString compares it without the
+			// getTime on a timestamp keeps only the time part; assertHora compares it without the
 			// date.
-			assertEquals(Time.valueOf("07:08:09").toString(), rs.getTime("ts").toString());
-			assertEquals(Time.valueOf("10:11:12").toString(), rs.getTime("h").toString());
+			assertHora("07:08:09", rs.getTime("ts"));
+			assertHora("10:11:12", rs.getTime("h"));
 			assertEquals(Integer.valueOf(7), rs.getObject(1));
 			assertEquals("texto", rs.getObject("v"));
 			assertFalse(rs.wasNull());
@@ -97,8 +128,8 @@
 			s.execute("create table t (a integer)");
 			for (int i = 1; i <= 5; i++)
 				s.execute("insert into t values (" + i + ")");
-			ResultSet rs = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
-					.executeQuery("select a from t order by a");
+			ResultSet rs = consulta(c, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY,
+					"select a from t order by a");
 			assertTrue(rs.last());
 			assertEquals(5, rs.getInt(1));
 			assertEquals(5, rs.getRow());
@@ -124,8 +155,8 @@
 			assertFalse(rs.absolute(9));
 
 			// isLast sem saber o total de linhas nao tira o cursor da linha
-			rs = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
-					.executeQuery("select a from t order by a");
+			rs = consulta(c, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY,
+					"select a from t order by a");
 			assertTrue(rs.next());
 			assertFalse(rs.isLast());
 			assertEquals(1, rs.getInt(1));
@@ -137,14 +168,12 @@
 	void resultSetAtualizavelNumaTabelaSemChave() throws Exception {
 		try (Connection c = conecta()) {
 			Statement s = c.createStatement();
-			s.execute("create table u (a integer, b varchar(10))");
-			s.execute("insert into u values (1, 'um')");
-			s.execute("insert into u values (2, 'dois')");
-			s.execute("insert into u values (3, 'tres')");
+			executa(s, "create table u (a integer, b varchar(10))", "insert into u values (1, 'um')",
+					"insert into u values (2, 'dois')", "insert into u values (3, 'tres')");
 
 			// Table u has no key, so updates and deletes must find the row some other way.
-			ResultSet rs = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE)
-					.executeQuery("select a, b from u order by a");
+			ResultSet rs = consulta(c, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE,
+					"select a, b from u order by a");
 			assertEquals(ResultSet.CONCUR_UPDATABLE, rs.getConcurrency());
 			assertTrue(rs.next());
 			rs.updateString("b", "UM");
@@ -173,16 +202,11 @@
 			ResultSet novo = s.executeQuery("select a, b from u order by a");
 			// Expected rows: row 2 deleted, 1 changed to 10 UM, 4 quatro inserted, giving 3, 4 and
 			// 10 in order.
-			for (String esperado : new String[] { "3 tres", "4 quatro", "10 UM" }) {
-				assertTrue(novo.next());
-				assertEquals(esperado, novo.getInt(1) + " " + novo.getString(2));
-			}
-			assertFalse(novo.next());
+			assertLinhas(novo, "3 tres", "4 quatro", "10 UM");
 
 			// Forward-only updatable cursor: each of 3, 4 and 10 gains one, so the sum becomes 4 +
 			// 5 + 11 = 20.
-			rs = c.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE)
-					.executeQuery("select a from u");
+			rs = consulta(c, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE, "select a from u");
 			int linhas = 0;
 			while (rs.next()) {
 				rs.updateBigDecimal(1, rs.getBigDecimal(1).add(BigDecimal.ONE));
@@ -196,8 +220,8 @@
 			assertEquals(20, novo.getInt(1));
 
 			// escala do updateObject e fluxos que entregam os dados em mais de uma leitura
-			rs = c.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE)
-					.executeQuery("select a, b from u where a = 5");
+			rs = consulta(c, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE,
+					"select a, b from u where a = 5");
 			assertTrue(rs.next());
 			// Scale 0 rounds 4.6 to 5.
 			rs.updateObject(1, new BigDecimal("4.6"), 0);
@@ -212,7 +236,7 @@
 			rs.updateCharacterStream(2, new InputStreamReader(new SequenceInputStream(
 					new ByteArrayInputStream("wx".getBytes()), new ByteArrayInputStream("yz".getBytes()))), 4);
 			rs.updateRow();
-			assertEquals("5 wxyz", rs.getInt(1) + " " + rs.getString(2));
+			assertEquals("5 wxyz", linha(rs));
 		}
 	}
 }
